The multi-select list screen accepts any selection when the user taps confirm. It returns success even when nothing is ticked, or when far more items are ticked than the caller can use. Each caller then has to check the result itself and reopen the screen, and the user only finds out after the screen has closed.

Callers should be able to say how many items are required: at least some number, at most some number, or both. Confirm should refuse a selection outside those bounds, tell the user why, and keep the screen open.

Existing calls must behave exactly as they do now.

In multi-select mode the screen only returns a selection through the "确认" action that afterViews adds when radio is false. Its performAction builds a fresh Intent and puts whatever fragment.getSelectedItems() returns under "datas". It then calls setResult(RESULT_OK, intent) and finish() unconditionally. An empty selection therefore comes back as RESULT_OK with an empty list, and so does a selection of every item. The caller has no way to express a limit up front.

The activity already reads its options from intent extras through @Extra fields, so the natural home for the limits is two more extras, "minSelect" and "maxSelect", declared the same way as "radio" and "title". For both, 0 means that side is unbounded. The generated subclass only assigns an extra when the intent contains it, so an intent without these keys leaves both fields at 0, which is "no limit". Any other code that builds the intent itself gets today's behaviour.

The static startActivity is the documented entry point, so I give it an overload that also takes minSelect and maxSelect and writes them into the same Bundle. The existing four-argument signature stays and delegates with 0 and 0. StatisticsFragment calls it with radio set to true, so no confirm action is added for it, and its behaviour cannot change. Because the whole extras Bundle is also handed to ListSelectFragment as its arguments, the fragment will see the two extra ints. It probably ignores unknown keys, so that is harmless. It would also let the fragment enforce the maximum while ticking later, but I leave the fragment alone for now.

I also considered a boolean "allow empty" flag instead of numbers. A minimum of 1 covers that case, and a numeric pair also covers the "pick up to three" case, which a flag cannot. Another option is to validate on the caller's side after the result returns. That is worse because the screen is already closed by then and the user has to start over.

The check belongs in performAction, before anything is put into the Intent. I read the selection once into an ArrayList<? extends Parcelable>, which is exactly what putParcelableArrayListExtra accepts, and reuse it for both the count and the extra. The count treats a null list as 0, so the new size() call cannot throw where the old code simply passed the value through. If minSelect is positive and the count is below it, a short Toast says "请至少选择" plus the number plus "项", and the method returns without setResult or finish. If maxSelect is positive and the count is above it, the Toast says "最多只能选择" plus the number plus "项", and again the screen stays open. Otherwise the existing RESULT_OK path runs unchanged. The Chinese texts match the language of the existing action label. Toast, Parcelable and ArrayList need imports.

For example, take a caller that passes minSelect 1 and maxSelect 0, and a user who taps confirm with nothing ticked. Today that returns RESULT_OK with an empty "datas" list. With the check, the count is 0, which is below 1, so the user sees "请至少选择1项" and stays on the list. With maxSelect 3 and five items ticked, today returns all five. With the check, the count 5 exceeds 3, so the message is "最多只能选择3项" and nothing is returned. With two items ticked, both cases finish with RESULT_OK and the two items, exactly as now.

Some edge cases. If a caller passes a minimum greater than a positive maximum, confirm can never succeed. I treat that as a caller error rather than silently swapping the values, and document the meaning of the bounds instead. Negative values behave like 0 because both checks require a positive bound. In radio mode the bounds are ignored, since that path never runs and the fragment presumably returns a single item itself. I note that in the field comment.

The class header comment says confirm returns the selection and closes the screen. That becomes untrue when a limit is violated, so I extend it to mention the optional limits and that the screen stays open with a message. The new overload gets a short Javadoc of its own. The existing one keeps its comment about needing an Activity.

A test should start the activity with minSelect 1 and confirm an empty selection. It should assert the activity is not finishing and no result is set. It should then tick one item, confirm, and assert RESULT_OK with one entry under "datas". A second case should use maxSelect 2 and check that three ticked items are rejected while two are accepted. A third should start through the old four-argument method and check that an empty selection still returns RESULT_OK.

@@ -3,15 +3,20 @@
  * single-choice flag as extras. On first creation the activity adds a ListSelectFragment with all
  * those extras as its arguments, and after recreation it reuses the restored one. In multi-select
  * mode a confirm action returns the fragment's selected items under "datas" with RESULT_OK and
- * closes the screen.
+ * closes the screen, unless the number of selected items falls outside the optional minSelect /
+ * maxSelect limits, in which case a short message is shown and the screen stays open.
  */
 package net.dalravo.mobile.ui.protal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
@@ -34,17 +39,37 @@
 	public boolean radio;
 	@Extra("title")
 	public String title;
+	/**
+	 * Lower and upper bound on the number of items the confirm action accepts in multi-select
+	 * mode; 0 (the default when the extra is absent) leaves that side unbounded. Ignored when
+	 * radio is true.
+	 */
+	@Extra("minSelect")
+	public int minSelect;
+	@Extra("maxSelect")
+	public int maxSelect;
 
 	/**
 	 * Needs an Activity because the result returns to it; the AndroidAnnotations subclass is
 	 * started so that the title and radio extras are injected into the fields above.
 	 */
 	public static void startActivity(Activity context,String title, ItemData[] datas, boolean radio){
+		startActivity(context, title, datas, radio, 0, 0);
+	}
+
+	/**
+	 * Same as above, but in multi-select mode confirm only succeeds when the number of selected
+	 * items lies between minSelect and maxSelect; 0 leaves that side unbounded.
+	 */
+	public static void startActivity(Activity context,String title, ItemData[] datas, boolean radio,
+			int minSelect, int maxSelect){
 		Intent intent = new Intent(context,ListSelectFragmentActivity_.class);
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putParcelableArray("datas", datas);
 		args.putBoolean("radio", radio);
+		args.putInt("minSelect", minSelect);
+		args.putInt("maxSelect", maxSelect);
 		intent.putExtras(args);
 		context.startActivityForResult(intent, REQ_CODE);
 	}
@@ -67,8 +92,18 @@
 			getMyActionBar().addAction(new ActionBar.IntentAction(ListSelectFragmentActivity.this, R.drawable.actionbar_menu_selector, "确认") {
 				@Override
 				public void performAction(View view) {
+					ArrayList<? extends Parcelable> selected = fragment.getSelectedItems();
+					int count = selected == null ? 0 : selected.size();
+					if (minSelect > 0 && count < minSelect) {
+						Toast.makeText(ListSelectFragmentActivity.this, "请至少选择" + minSelect + "项", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (maxSelect > 0 && count > maxSelect) {
+						Toast.makeText(ListSelectFragmentActivity.this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent =new Intent();
-					intent.putParcelableArrayListExtra("datas",fragment.getSelectedItems());
+					intent.putParcelableArrayListExtra("datas",selected);
 					setResult(RESULT_OK,intent);
 					finish();
 				}
